In popular or recommended order, a failed prioritized salon request makes the whole calendar fetch fail, although those salons are only an addition to the search results. The calendar should still load for the found salons, and prioritized salons should stay requestable later.

For a search in popular or recommended order with more than two ids, `fetchCalendar` asks for prioritized salons before it fetches the calendar. On success, their ids are merged into `salonIds` and the parent's `fetchCalendar` runs. On error, the continuation is resumed with `NBResult(it)` and the parent fetch never starts. A problem with the additional salons therefore costs the user the calendar of the salons that the search did find.

I want the error branch to do what the method already does when no prioritized request is needed, which is to call the parent with `salonIds` alone. That call suspends, so it needs a coroutine, and I launch it from `MainScope()` as the success branch does. Trying the prioritized request again on the spot would only delay the calendar. Marking the salons as not found would be wrong too, because a failure says nothing about whether any exist. I leave the flag alone, so a later call can still request them, as the present comment already promises.

Take `salonIds` of 11, 12 and 13 in popular order. If the prioritized request fails, the present code returns its error and fetches no calendar, while the new code returns whatever the parent gives for 11, 12 and 13. If the request succeeds with salon 99, both versions fetch 11, 12, 13 and 99.

The visible difference for callers is that the prioritized request's own error no longer reaches them. If the connection is down, the parent fetch probably fails as well, and its error is returned instead, after a second attempt. Prioritized salons may also turn up only on a later fetch, which can already happen when a fetch is repeated after an error. A test should make the prioritized request fail and check that the parent is called once with the unchanged ids, that its result is returned whether it is a success or an error, and that the next call sends the prioritized request again. The KDoc should state the fallback, since the method's contract changes.

@@ -51,6 +51,10 @@
      * The prioritized request runs only when more than two ids are passed (one or two skip it),
      * the order is popular or recommended, nothing is loaded yet and no earlier request came back
      * empty; otherwise this is a plain call to the parent.
+     *
+     * Prioritized salons are only an addition to the search results. When their request fails, the
+     * calendar is still fetched for salonIds alone and the result of that fetch is returned. The
+     * failure is not remembered, so a later call can request prioritized salons again.
      */
     override suspend fun fetchCalendar(salonIds: Set<Int>): NBResult<Boolean> {
         // For popular/recommended order, load prioritized salons once and include them in the calendar fetch
@@ -104,9 +108,13 @@
                         cont.resume(super.fetchCalendar(salonIds + it.data.map { it.id}))
                     }
                 }.error {
-                    // An error is passed back without a calendar fetch and without setting the
-                    // flag, so the next fetch tries the prioritized request again.
-                    cont.resume(NBResult(it))
+                    // The error is dropped and the calendar is fetched without prioritized salons,
+                    // so the salons found by the search can still be shown. If the connection itself
+                    // is broken, the parent fetch reports its own error. The flag stays unset, so
+                    // the next fetch tries the prioritized request again.
+                    MainScope().launch {
+                        cont.resume(super.fetchCalendar(salonIds))
+                    }
                 }
             }
         }
